Whole-word search in PDF pages often returns the wrong set of finds. With case-insensitive search, a hit whose case differs from the key ("Total" for "total") is always dropped. When the key begins or ends with punctuation, neighbours next to that punctuation still reject the hit. Accented letters are not treated as part of a word, so "caf" matches inside "café". A line starting at the left page edge can get line text beginning with "null", which breaks the boundary check and the reported line text. Whole-word results should follow the real text around each match.

Whole-word search runs in two stages. The main search over the page text produces the finds. Then spr___9 filters them: for each find it takes the line text, looks for searchKey in that line with plain indexOf, and checks the characters on either side with isWordChar. The filter has no idea where in the line the regex actually matched. It has to find the hit again by position and text, and that second search is where most of the trouble comes from.

The first problem is case. indexOf is case sensitive, but the key comes straight from the caller while the line holds the page's own characters. With IgnoreCase set, a line "Total due" and the key "total" give index -1. lastIndex becomes 4, and neither the index == 0 branch nor the index > 0 branch applies. Unless the separate sprzUB.spr___7 test accepts the line, the find is silently discarded. The fix is to look for the find's own match text first, since it normally comes from the same runs the line is built from. If that text cannot be located, fall back to the key. Either way the search honours the ignoreCase flag the class already carries, comparing with regionMatches instead of indexOf. With that, "Total due" locates "Total" at 0. The character at 5 is a space, and the find is kept.

The second problem is how several hits on one line are told apart. The loop keeps the previous find's Y in a float called alt, initialised to 0.0. It continues searching from lastIndex + 1 when the Y matches. That has two defects. A first find that happens to sit at Y 0.0 is treated as a continuation and searched from position 1. And starting at lastIndex + 1 rather than lastIndex skips an occurrence that follows the previous one directly. I will track the previous line text and Y explicitly, with a null "no previous line yet" state. The cursor moves to the end of each located hit whether or not the hit is accepted. If nothing is found from the cursor, the search is retried from the start of the line, so a reordered find is still located.

The third problem is what "whole word" means at the edges of a key that is not all word characters. The old code demands non-word neighbours on both sides always. It only escapes that through a special case: a key made purely of ideographs in 19968..40869 skips filtering altogether. A cleaner rule, and the one regex word boundaries follow, is that a boundary is only required at an edge of the key whose character is itself a word character. So I compute checkStart and checkEnd from the first and last characters of searchKey. If neither edge needs a check, the search result is returned unfiltered. This replaces the ideograph loop. Those keys start and end with non-word characters under the new isWordChar, so they still bypass the filter exactly as before. A key like "5%" now only needs a clean left side. In "5%5%" both hits are accepted. The old code rejected the first because '5' follows it. It lost the second because searching from position 3 finds nothing.

The fourth problem is isWordChar itself. It only knows ASCII digits, ASCII letters and the apostrophe. Searching "caf" as a whole word in "café au lait" therefore succeeds, because 'é' counts as a separator. I keep the ASCII fast path unchanged and then accept any other letter or digit. The exception is characters in the Han, Hiragana and Katakana scripts. Those are written without spaces, so treating them as word characters would make "abc" fail inside "abcです" or next to Chinese text. Excluding Han keeps the old ideograph range non-word, which is what preserves the bypass for all-CJK keys. Character.UnicodeScript is in the standard library, so no new dependency is needed.

The fifth problem sits in the main search, where the line text for each find is assembled. The loop walks the runs of the starting run's group, spr___15().spr___13(). It prepends a space when the gap from the previous run exceeds 3.99. The gap branch guards against getLineText() being null, but the unconditional append does not. Since x starts at 0.0, a first run whose left edge is at 3.99 or less skips the guard and concatenates null with the run text. When the find starts with no line text, that yields "nullHello world". The whole-word filter then sees 'l' before "Hello" and drops a perfectly good hit. The same corrupted string is returned to callers through getLineText.

I will assemble the line in a local StringBuilder, appending the same space for gaps and the same run texts. Then I set it once, only if anything was collected. For lines whose first run sits further right than 3.99, the text is exactly what it was, leading space included. For lines near the left edge the spurious prefix disappears. That is the one difference callers of getLineText will notice, and it is a correction.

I considered moving the boundary check into the main search, where the match offset into the concatenated page string is known exactly. That string is built by joining run texts without the gap spaces that the line text gets. So "Hello world" drawn as two runs would read "Helloworld" there, and every word at a run boundary would look glued to its neighbour. The line text is the only place where the visual separation is represented. Checking against it, but locating the hit properly, is the better choice.

Some edge cases need attention. A find whose line text is null could not be handled before: indexOf on null would throw. Now it is skipped, since there is nothing to judge it by. A hit that cannot be found in its line at all is dropped, as the old loop effectively did. The sprzUB.spr___7 acceptance stays, called the same way with the line and the key. The cursor still advances past the located hit first, so the next find on the line starts after it. The wholeWordSearch flag is now reset on every whole-word path, including the one that skips filtering; before, the ideograph path returned without resetting it. searchKey has passed the blank check just above, so it should probably be non-empty. I still guard the charAt calls with a length test.

The filtering moves into a private helper, with the case-aware locate in another. spr___9 then reads as the policy: decide which edges matter, search, filter. The Dictionary local groupFs was never used and goes away with the old loop. The import remains, since removing it is not part of this work. Nothing public changes its signature. The page-level finder and the plain text listing in spr___5 keep working as before. spr___5 does not touch line text or boundaries.

Tests should cover a few cases. An IgnoreCase plus WholeWord search for "total" on a page with "Total due" should give one find. A whole-word search for "caf" next to "café" should give none. "5%" on "5%5%" should give two. A key made only of ideographs should give the same finds as the plain search. "ab" on "ab ab" should still give two finds, the second located at offset 3. A page whose text starts within four units of the left edge should return line text without a "null" prefix. For a line further right, the leading space should still be there.

On the "ab ab" case the old and new code agree. The old loop found 0 and then searched from 3, which hit the second occurrence. The new loop finds 0, moves the cursor to 2, and finds 3. Both accept because the neighbours are a space and the line end. That is a useful regression anchor for the common path.

@@ -443,19 +443,19 @@
                     find.setOuterText(find.getOuterText() + fs.get_Item(i).spr___28().spr___5());
                 }
                 double x = 0.0d;
+                StringBuilder lineText = new StringBuilder();
                 Iterator it = fs.get_Item(startIdx).spr___15().spr___13().iterator();
                 while (it.hasNext()) {
                     sprWiA s_ = (sprWiA) it.next();
                     // a gap between runs becomes a space in the line text
                     if (s_.spr___64(0) - x > 3.99d) {
-                        if (find.getLineText() == null) {
-                            find.setLineText(" ");
-                        } else {
-                            find.setLineText(find.getLineText() + " ");
-                        }
+                        lineText.append(' ');
                     }
-                    find.setLineText(find.getLineText() + s_.spr___28().spr___5());
+                    lineText.append(s_.spr___28().spr___5());
                     x = s_.spr___16(s_.spr___28().spr___5().length());
+                }
+                if (lineText.length() > 0) {
+                    find.setLineText(lineText.toString());
                 }
                 findCollection.spr___8(find);
             }
@@ -528,67 +528,16 @@
             return null;
         }
         if (wholeWordSearch) {
-            // a key made only of CJK ideographs needs no word boundary check
-            int temp_ = 1;
-            int k = 0;
-            while (k < searchKey.length()) {
-                char s = searchKey.charAt(k);
-                if (s >= 19968 && s <= 40869) {
-                    k++;
-                    continue;
-                } else {
-                    temp_ = 0;
-                    break;
-                }
-
-            }
-            if (temp_ != 0) {
-                PdfTextFindCollection findCollection =  spr___2(page, searchKey);
+            // a boundary is only required next to an edge of the key that is itself a word character,
+            // so a key made only of CJK ideographs needs no word boundary check at all
+            boolean checkStart = searchKey.length() > 0 && isWordChar(searchKey.charAt(0));
+            boolean checkEnd = searchKey.length() > 0 && isWordChar(searchKey.charAt(searchKey.length() - 1));
+            PdfTextFindCollection findCollection = spr___2(page, searchKey);
+            wholeWordSearch = false;
+            if (!checkStart && !checkEnd) {
                 return findCollection;
             }
-            PdfTextFindCollection _findCollection = new PdfTextFindCollection();
-            PdfTextFindCollection findCollection = spr___2(page, searchKey);
-            Dictionary<Float, List<sprWiA>> groupFs = new Dictionary<Float, List<sprWiA>>();
-            float alt = 0.0f;
-            int lastIndex = 0;
-            int index = 0;
-            for (int i = 0; i < findCollection.getFinds().length; i++) {
-                String str = findCollection.getFinds()[i].getLineText();
-                if (findCollection.getFinds()[i].getPosition().getY() == alt) {
-                    index = str.indexOf(searchKey, lastIndex + 1);
-                } else {
-                    index = str.indexOf(searchKey, 0);
-                }
-                lastIndex = index + searchKey.length();
-                if (sprzUB.spr___7(str, searchKey)) {
-                    _findCollection.spr___8(findCollection.getFinds()[i]);
-                    alt = (float) findCollection.getFinds()[i].getPosition()
-                            .getY();
-                    continue;
-                }
-
-                if (index == 0 && str.length() > lastIndex) {
-                    char t = str.charAt(lastIndex);
-                    if (!isWordChar(t)) {
-                        _findCollection.spr___8(findCollection.getFinds()[i]);
-                    }
-                } else if (index > 0 && str.length() > lastIndex) {
-                    char tl = str.charAt(index - 1);
-                    char tr = str.charAt(lastIndex);
-                    if (!isWordChar(tl) && !isWordChar(tr)) {
-                        _findCollection.spr___8(findCollection.getFinds()[i]);
-                    }
-                } else if (index > 0 && str.length() == lastIndex) {
-                    char tl = str.charAt(index - 1);
-                    if (!isWordChar(tl)) {
-                        _findCollection.spr___8(findCollection.getFinds()[i]);
-                    }
-                }
-                alt = (float) findCollection.getFinds()[i].getPosition()
-                        .getY();
-            }
-            wholeWordSearch = false;
-            return _findCollection;
+            return filterWholeWord(findCollection, searchKey, checkStart, checkEnd);
         }
         else {
             PdfTextFindCollection findCollection = spr___2(page, searchKey);
@@ -597,9 +546,76 @@
 
     }
 
+    private PdfTextFindCollection filterWholeWord(PdfTextFindCollection findCollection, String searchKey,
+                                                  boolean checkStart, boolean checkEnd) {
+        PdfTextFindCollection result = new PdfTextFindCollection();
+        PdfTextFind[] finds = findCollection.getFinds();
+        String lastLine = null;
+        float lastY = 0.0f;
+        int cursor = 0;
+        for (int i = 0; i < finds.length; i++) {
+            PdfTextFind find = finds[i];
+            String line = find.getLineText();
+            if (line == null) {
+                continue;
+            }
+            float y = (float) find.getPosition().getY();
+            // later matches on the same line are looked for behind the previous one
+            if (lastLine == null || y != lastY || !line.equals(lastLine)) {
+                cursor = 0;
+            }
+            String needle = find.getMatchText();
+            if (needle == null || needle.length() == 0 || indexOfKey(line, needle, 0) < 0) {
+                needle = searchKey;
+            }
+            int index = indexOfKey(line, needle, cursor);
+            if (index < 0 && cursor > 0) {
+                index = indexOfKey(line, needle, 0);
+            }
+            int end = index < 0 ? cursor : index + needle.length();
+            lastLine = line;
+            lastY = y;
+            cursor = end;
+            if (sprzUB.spr___7(line, searchKey)) {
+                result.spr___8(find);
+                continue;
+            }
+            if (index < 0) {
+                continue;
+            }
+            boolean startFree = !checkStart || index == 0 || !isWordChar(line.charAt(index - 1));
+            boolean endFree = !checkEnd || end >= line.length() || !isWordChar(line.charAt(end));
+            if (startFree && endFree) {
+                result.spr___8(find);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfKey(String line, String needle, int from) {
+        if (!ignoreCase) {
+            return line.indexOf(needle, from);
+        }
+        for (int i = Math.max(from, 0); i + needle.length() <= line.length(); i++) {
+            if (line.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isWordChar(char c) {
-        return (c >= 48 && c <= 57) || (c >= 65 && c <= 90)
-                || (c >= 97 && c <= 122) || c == 39;
+        if ((c >= 48 && c <= 57) || (c >= 65 && c <= 90)
+                || (c >= 97 && c <= 122) || c == 39) {
+            return true;
+        }
+        if (c < 128 || !Character.isLetterOrDigit(c)) {
+            return false;
+        }
+        // ideographs and kana are written without spaces, so they never extend a word
+        Character.UnicodeScript script = Character.UnicodeScript.of(c);
+        return script != Character.UnicodeScript.HAN && script != Character.UnicodeScript.HIRAGANA
+                && script != Character.UnicodeScript.KATAKANA;
     }
 
 }
